When the key-press preview is switched through setIsKeyPreview rather than by tapping, the panel's own on/off state goes stale. The next tap on the effect image can then appear to do nothing. Each tap should reverse the state that was last applied, however it was set.

The panel keeps its state in keyPreview, but only onClick writes that field when a state is applied. It flips the field and hands the result to setIsKeyPreview, which swaps the drawable and, when an activity is attached, copies the value into keyPreviewEnabled. setIsKeyPreview is public and never stores its argument in keyPreview. A direct call therefore changes what the user sees while the field that decides the next tap keeps its old value.

Take keyPreview as true and a direct call of setIsKeyPreview(false). The image goes to the off drawable, but the field is still true. The next tap flips it to false and applies false again, so the image stays off and the user has to tap a second time. With the state recorded in the setter, the call leaves the field false, and the tap applies true and shows the on drawable at once. The mirrored case, false followed by setIsKeyPreview(true), fails and is cured in the same way.

I could ask outside callers to assign keyPreview alongside the call, but that leaves two things to keep in step at every call site. Reading the activity's keyPreviewEnabled in onClick is no better, because the activity may be null. Storing the value in setIsKeyPreview gives one place where field, drawable and activity flag are set together. onClick then only has to ask for the opposite of keyPreview. A caller that already assigns the field itself, which some probably do, still gets the same result.

The assignment has to sit outside the activity check, so that a call made with no activity attached is remembered too. The comment above that check needs to say that the panel's flag changes along with the drawable. A test should call setIsKeyPreview with each value, check keyPreview, then click once and expect the opposite value, both with and without an activity. It should also confirm that two taps in a row still return to the starting state.

@@ -36,9 +36,8 @@
     @Override
     public final void onClick(View v) {
         ClickTracker.trackClick(v);
-        // The field is flipped before it is applied, so the next tap starts from this new value.
-        keyPreview = !keyPreview;
-        setIsKeyPreview(keyPreview);
+        // setIsKeyPreview records the new value, so the next tap starts from it.
+        setIsKeyPreview(!keyPreview);
     }
 
     public void setCustomSkinActivity(CustomSkinActivity activity) {
@@ -53,9 +52,12 @@
     }
 
     public void setIsKeyPreview(boolean isKey) {
+        // Taps toggle from keyPreview, so it has to follow every applied state, including one set
+        // by a direct call to this method. Otherwise the next tap could apply the state that is
+        // already shown.
+        keyPreview = isKey;
         effectImage.setImageResource(isKey ? R.drawable.custom_skin_effect_on_rtl : R.drawable.custom_skin_effect_off_rtl);
-        // With no activity attached, only the drawable changes and the flag stays local to the
-        // panel.
+        // With no activity attached, only the panel's own flag and drawable change.
         if (activity != null) {
             activity.keyPreviewEnabled = isKey;
             final MainKeyboardView keyboard = activity.previewKeyboardManager.keyboardView;
